The pull-to-refresh test's only touch helper keeps every event at x = 100. Because of that, the one sideways case is spelled out by hand as three raw MotionEvents, with its own timing.

The test also leaves two promises unchecked. It never shows that pulling works again after moving is re-enabled. It never shows that reduced sensitivity still lets an ordinary downward pull refresh.

The helpers should accept gestures at any x, y points, so the sideways case reads like the others. The test should also cover both of those states, so a regression in either one is caught.

Today `drag` takes only y values. It sends DOWN at the first y, one MOVE every 10 ms for each later y, and UP at the last y after `ys.length * 10` ms, always at x = 100. That fits vertical pulls, which is what most of `pullToRefresh` does. The reduced-sensitivity case needs the finger to travel sideways, so the test drops to raw `MotionEvent.obtain` calls: DOWN at (0, 100), MOVE at (700, 300) after 10 ms, UP there after 20 ms. It works, but it repeats the helper's timing rules by hand. The next horizontal case would have to do the same.

What I want is a second helper, `swipe`, that takes alternating x, y pairs and follows the same rules: DOWN at the first pair, a MOVE per later pair 10 ms apart, UP at the last pair. `drag` then expands its ys into pairs with x fixed at 100 and delegates. Its events do not change. For `drag(v, 100, 120, 140)` it still sends DOWN 100, MOVE 120 at +10, MOVE 140 at +20 and UP 140 at +30, because three y values become three points and UP lands at `points * 10`. The sideways case becomes `swipe(layout, 0, 100, 700, 300)`. That gives two points: DOWN (0, 100), MOVE (700, 300) at +10 and UP (700, 300) at +20, exactly what the hand-written lines send now.

I consider two alternatives. One is an overload of `drag` with a start and end x. It would cover this one case but not a bent path. The other is passing parallel x and y arrays, which is clumsy at call sites. Pairs read naturally: `swipe(layout, 0, 100, 700, 300)` says "from 0,100 to 700,300". A gesture needs at least one point, and an odd count means a coordinate is missing. In either case `swipe` throws `IllegalArgumentException` rather than indexing past the end. That can only hit a mistake in a new test, never the existing calls.

With the helper in place, I fill the gaps in `pullToRefresh`. The test calls `layout.setCanMove(true)` and then never pulls vertically again. If re-enabling silently failed, nothing would notice. So right after it, I run the same 600 px pull already proven to refresh, `drag(layout, 100, 200, 400, 700)`. I expect `refreshes` to grow to 2 and `isRefreshing()` to be true. Then I call `refreshComplete()`.

I repeat that known 600 px pull rather than the 100, 400, 700 one from the `setCanMove(false)` case. Whether that pull refreshes when moving is allowed is never established in the test. I idle the looper before the pull and after completing it. That way any posted scroll-back from the previous refresh settles, and the header starts from rest.

Next comes the sideways swipe with reduced sensitivity. Its assertion keeps its meaning, that no new refresh starts, but the expected count is now 2 instead of 1, since one extra refresh has happened. That is not a looser check; it is still exact.

After that I add a straight 600 px pull with reduced sensitivity still on. The option is meant to filter out horizontal drags, not to disable pulling. The pull should start a third refresh and run the header gif, and `refreshComplete()` should stop the gif again. This pins down the difference between "sideways is ignored" and "everything is ignored", which the current test cannot tell apart.

Finally, the class comment names the shared helpers. I extend it to mention `drag` and `swipe` and how they differ, so a reader knows which one to reach for. `SystemClock` and `MotionEvent` are still used, now inside `swipe`, so the imports stay, and no other test is touched.

@@ -2,8 +2,9 @@
  * Drives the segment widgets inside plain Robolectric activities and checks what a user would see:
  * texts, visibility, popup and dialog state, and listener calls recorded into lists. Most tests
  * build a widget, attach it with setContentView and idle the main looper so layout and posted work
- * run. They then act through performClick or synthetic touch events. idle and text are shared
- * helpers. Place, RowHolder and Cities form a minimal indexable adapter reused by the three-level
+ * run. They then act through performClick or synthetic touch events. idle, text, drag and swipe
+ * are shared helpers; drag keeps the finger at x = 100 while swipe takes free x, y points. Place,
+ * RowHolder and Cities form a minimal indexable adapter reused by the three-level
  * picker and the index popup.
  */
 package com.lanvitor.segment;
@@ -136,12 +137,31 @@
      * ms and UP 140 at +30 ms. At least one y is required.
      */
     private static void drag(View v, float... ys) {
+        float[] xy = new float[ys.length * 2];
+        for (int i = 0; i < ys.length; i++) {
+            xy[2 * i] = 100;
+            xy[2 * i + 1] = ys[i];
+        }
+        swipe(v, xy);
+    }
+
+    /**
+     * Synthesises one gesture through free points given as x, y pairs: DOWN at the first pair, a
+     * MOVE for each later pair 10 ms apart, then UP at the last pair. swipe(v, 0, 100, 700, 300)
+     * sends DOWN (0, 100), MOVE (700, 300) at +10 ms and UP (700, 300) at +20 ms. At least one
+     * whole pair is required.
+     */
+    private static void swipe(View v, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("swipe needs whole x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        int points = xy.length / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < points; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + points * 10, MotionEvent.ACTION_UP, xy[2 * points - 2], xy[2 * points - 1], 0));
     }
 
     @Test
@@ -183,13 +203,23 @@
         drag(layout, 100, 400, 700);
         assertEquals(1, refreshes.size());
         layout.setCanMove(true);
+        // Once moving is allowed again, the same 600 px pull starts a second refresh.
+        idle();
+        drag(layout, 100, 200, 400, 700);
+        assertEquals("pulling works again after setCanMove(true)", 2, refreshes.size());
+        assertTrue(layout.isRefreshing());
+        layout.refreshComplete();
+        idle();
         // With reduced sensitivity, a drag 700 px sideways and 200 px down is not taken as a pull.
         layout.setIsReduceSensitive(true);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 700, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 700, 300, 0));
-        assertEquals("a sideways drag does not pull", 1, refreshes.size());
+        swipe(layout, 0, 100, 700, 300);
+        assertEquals("a sideways drag does not pull", 2, refreshes.size());
+        // Reduced sensitivity only filters sideways drags: a straight 600 px pull still refreshes.
+        drag(layout, 100, 200, 400, 700);
+        assertEquals("a vertical pull still refreshes with reduced sensitivity", 3, refreshes.size());
+        assertTrue(gif.isRunning());
+        layout.refreshComplete();
+        assertFalse(gif.isRunning());
     }
 
     @Test
